The launch screen schedules its delayed start with the no-argument Handler constructor, which is deprecated and silently binds to whichever thread calls startApp. The posted task is also fire-and-forget: nothing keeps hold of it. If the screen is destroyed during the wait, it still fires and opens the home screen for a dead activity. Two calls to startApp open the home screen twice. The delayed start should always run on the main thread, at most one should be pending at a time, and it should be dropped when the launch screen goes away.

Today startApp does one thing: it builds a fresh Handler with the no-argument constructor and posts a new LaunchDelayTask to it with a delay of 2500. The comment above that call already admits the catch. The handler belongs to whatever looper the calling thread has. That constructor is deprecated on current Android for exactly this reason. If it is ever reached from a thread without a looper, it throws. If it is reached from a background thread that has one, the task quietly runs there. The code works today only because startApp is probably always called from the main thread by the launch fragment.

The second weakness comes from the same idiom. The Handler and the Runnable are both thrown away the moment postDelayed returns, so nothing can ever cancel the posted work. LaunchDelayTask holds the activity and, when it runs, opens the home screen and calls closeScreen, which is finish. Nothing ties that 2500 ms wait to the activity's lifecycle.

Here is a concrete case under the present lines. startApp runs at t=0 and the activity is destroyed at t=1000, for example after a configuration change or when the system reclaims it. At t=2500 the task still fires, starts the home screen from a destroyed activity and calls finish on it. If startApp runs at t=0 and again at t=500, two independent tasks fire at t=2500 and t=3000, and the home screen is pushed twice. Under the new lines, the first case posts at t=0 and removes the callback at t=1000, so nothing happens at t=2500. The second case drops the t=0 task when the second call arrives, so only one launch fires, at t=3000.

The fix is to replace the throwaway constructor with an idiom the platform still supports. I keep one Handler per activity, built with Looper.getMainLooper() so the thread is stated rather than inferred. I also keep the pending Runnable in a field. A small private helper removes that Runnable from the handler and clears the field. startApp calls it before posting, and a new onDestroy override calls it before super.onDestroy. Removing a Runnable that has already run is harmless, so the normal path is unaffected. The task runs, finish leads to onDestroy, and the removal finds nothing to do.

I also considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. Because the handler is private to this activity, that would work today. Tracking the one Runnable keeps the cancellation precise, though, and it reads as "cancel the launch" rather than "clear everything". A later post on the same handler for some other purpose would not be swept away by accident. I also considered guarding inside LaunchDelayTask with isFinishing or isDestroyed checks. That would mean changing a separate class and would still leave the deprecated constructor in place. The cancellation belongs with whoever does the scheduling.

The bare 2500 becomes a named constant, LAUNCH_DELAY_MS, declared as a long to match the postDelayed parameter. The value is unchanged. The comment in startApp is rewritten so that it no longer claims the handler follows the calling thread. It now states the main looper, the delay and the single-pending rule. The header comment still describes starting the app after a fixed delay. It gains one sentence about cancellation on destroy, so it stays accurate.

Edge cases. The handler is created in a field initializer, so it exists before onCreate runs. Looper.getMainLooper() is always available in an app process and under Robolectric, which StartTest already uses to build and set up this activity. The network-error path is untouched: showNetworkError, the dialog extras and onPositive/onNegative behave exactly as before. After a configuration change the new instance will not inherit the old pending launch. The fragment probably calls startApp again when it is recreated, which would schedule a fresh one, but that still has to be checked in the fragment. If it does not, the recreated screen would wait rather than double-launch, which I consider the lesser problem. The visible behaviour changes are intentional: a destroyed launch screen no longer opens the home screen, and repeated startApp calls yield one launch. Nothing else in the class needs to change, and LaunchDelayTask keeps its constructor and its call to closeScreen.

A test should pin down three things on the main looper's shadow. First, after startApp and 2500 ms of idling, the next started activity is the home screen. Second, after startApp followed by destroying the activity and idling past the delay, no activity has been started. Third, two startApp calls followed by idling produce exactly one started activity.

The cost is two fields, one constant, one helper and a short onDestroy. In exchange the delayed start no longer depends on a deprecated constructor or an unstated threading assumption, and it cannot outlive the screen that scheduled it.

@@ -2,13 +2,15 @@
  * Runs a full-screen, untitled splash that hosts the launch fragment and offers two
  * LaunchNavigator calls: start the app after a fixed delay, or report a network error. The error
  * path shows a dialog that cannot be dismissed without a button. Its buttons call back here,
- * either opening wireless settings or closing this screen.
+ * either opening wireless settings or closing this screen. A start that is still waiting when
+ * this screen is destroyed is cancelled, and at most one start is pending at a time.
  */
 package com.teltatro.gracegift.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,15 @@
 
 public class LaunchActivity extends SingleFragmentActivity implements DialogCallback, LaunchNavigator {
 
+	// Delay before the home screen opens, in milliseconds.
+	private static final long LAUNCH_DELAY_MS = 2500;
+
+	// Bound to the main looper explicitly rather than to whichever thread calls startApp, and kept
+	// so that a pending launch can be cancelled.
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable pendingLaunch;
+
 	@Override
 	protected FragmentName getFragmentName() {
 		return FragmentName.FRAGMENT_LAUNCH;
@@ -34,9 +45,19 @@
 
 	@Override
 	public void startApp() {
-		// The new Handler is bound to the calling thread's looper, so the task runs there 2,500 ms
-		// later. It opens the home screen and finishes this one.
-		new Handler().postDelayed(new LaunchDelayTask(this), 2500);
+		// The task runs on the main looper 2,500 ms later. It opens the home screen and finishes
+		// this one. A launch that is still pending is dropped first, so repeated calls start the
+		// home screen only once.
+		cancelPendingLaunch();
+		pendingLaunch = new LaunchDelayTask(this);
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 
 	@Override
@@ -80,4 +101,12 @@
 		setContentView(R.layout.fragment_layout);
 		initFragment(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting when this screen goes away must not open the home screen on
+		// behalf of a destroyed activity.
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
 }
